The in-app message listener loses track of whether a message is on screen. messageDisplayed goes down only on a dismissal, so a message that closes without one leaves getMessageDisplayed answering true with nothing showing. In the other direction, any dismissal lowers it, even for a message that did not raise it, or while a caller has raised it with setMessageDisplayed(true).

The flag should go down once the message that raised it is dismissed or its view has closed. A value raised by a caller should last until setMessageDisplayed(false) or dismissMessage, because callers rely on the answer.

The flag messageDisplayed answers one question for the rest of the program: is an in-app message up right now. It is raised in the VALID case just before DISPLAY_NOW is returned, and lowered in onInAppMessageDismissed, in dismissMessage and through setMessageDisplayed(false). The raising side looks fine to me. The lowering side is both too narrow and too broad.

It is too narrow because afterInAppMessageViewClosed has an empty body. A dismissal and a closed view are two separate callbacks, and a message can probably go away without the first, for instance when it times out by itself or closes after a button press. In that case only the view callback arrives, nothing happens in it, and messageDisplayed keeps the value true until some later dismissal or an explicit call resets it.

It is too broad because onInAppMessageDismissed sets the flag to false for whatever message it is handed, and the present comment there says as much. It also ignores who raised the flag. I know that a static helper holds one listener instance, answers its own question from getMessageDisplayed, and passes a value called paused into setMessageDisplayed. So the same boolean carries a caller's pause as well as the state of a message, and a dismissal that arrives during a pause silently wipes the pause out.

The tempting one-line fix is to write messageDisplayed = false in afterInAppMessageViewClosed as well. That cures the stuck flag but makes the second fault worse. dismissMessage asks the manager to hide the current message with true, and the closed callback for it probably comes later, once an animation has finished. If another message is approved in between, the late callback for the old one would lower the flag under the new one. An unconditional reset is only safe if callbacks never overlap, and I do not want to depend on that.

So the listener has to know which message raised the flag. I keep a reference called displayedMessage, set next to messageDisplayed = true in the VALID case, and let both ending callbacks go through one private method, releaseMessage. That method returns at once if its argument is not the remembered message. I compare by identity, since the question is whether this is the very object that was approved, and two messages with equal text are still two messages. This assumes that the library hands the same object to its later callbacks. It probably does, but that should be checked on a device, because a copy would leave the flag up.

The caller's side needs its own memory, a boolean named raisedByCaller. When the remembered message ends, messageDisplayed takes the value of raisedByCaller instead of plain false. I considered having setMessageDisplayed(true) simply forget the message, which needs no extra field, but that only covers a pause that starts after the message is approved. If the pause comes first and a message is approved during it, the message would own the flag and its closing would still end the pause. With two separate facts the order does not matter.

Take a message A that is approved and then closes with only the view callback. Under the present lines messageDisplayed goes to true on approval, afterInAppMessageViewClosed(A) does nothing, and getMessageDisplayed keeps returning true. Under the new lines displayedMessage is A after approval, releaseMessage(A) matches, displayedMessage becomes null, and messageDisplayed becomes raisedByCaller, which is false. The getter then returns false as it should.

Now take A on screen, then setMessageDisplayed(true), then onInAppMessageDismissed(A). Today the getter returns false after the last step although the caller never lowered its value. With the change raisedByCaller is true by then, so releasing A leaves messageDisplayed at true, and it falls only on setMessageDisplayed(false) or dismissMessage. Apart from the stuck flag, and from a dismissal of some other message no longer lowering the flag, this is the one difference a caller can notice. It fits a pause, though I should confirm that everyone who passes true also passes false later.

The explicit calls keep their immediate results. setMessageDisplayed(false) still makes the getter answer false at once, even with a message up, and it also forgets that message, since nothing is left for its callbacks to lower. dismissMessage still clears the flag right after the hide call, and its argument may still be null, which matters because the helper calls it with null. It resets all three fields, so a caller's value falls there too, exactly as it does now.

A message that is both dismissed and closed goes through releaseMessage twice. The first call clears displayedMessage, and the second finds no match and returns, so a newer message or a caller's value is left alone. If B is approved after A is gone from displayedMessage, a late close for A is ignored and only B's own ending counts. A message that is approved but never opens is a different matter: no ending callback may come, so the flag would stay up until the next message or an explicit call. I leave the moment of raising alone, because the comment in the VALID case wants the flag true by the time the message shows.

The public surface does not move. messageDisplayed stays a public field under the same name, the getter and setter keep their signatures, and the two new fields are private. What does have to follow is the wording: the description at the top says that the view callbacks take no action, the field comment says that the flag is set only on DISPLAY_NOW, and the comment in onInAppMessageDismissed describes the missing check. All three would be false afterwards.

A test should drive the listener with two distinct message objects and a validation result of VALID. It should pin that a closed view alone lowers the flag, that ending A does not lower it while B is the remembered one, and that dismissing followed by closing the same message is harmless. For callers it should cover setMessageDisplayed(true) both before and after approval, expecting true once the message ends and false after setMessageDisplayed(false). The late close after dismissMessage(null) deserves a case of its own, because that ordering is what rules out the simpler fix.

@@ -4,8 +4,10 @@
  * browser-start timestamp is stored in preferences or the app is on its first launch. Otherwise it
  * validates the message through AppboyInAppMessagingHelper and maps the result to an operation,
  * posting RxEventBus events for deferred messages and for silent campaign messages that open a
- * fragment instead. messageDisplayed is raised on DISPLAY_NOW, callers read it through
- * getMessageDisplayed, and the click and view callbacks take no action of their own.
+ * fragment instead. messageDisplayed is raised on DISPLAY_NOW or by a caller through
+ * setMessageDisplayed, and callers read it through getMessageDisplayed. It is lowered when the
+ * message that raised it is dismissed or its view has closed, unless a caller still keeps it
+ * raised. The click callbacks and the other view callbacks take no action of their own.
  */
 package com.jalvator.listener;
 
@@ -39,9 +41,22 @@
     public static class BrazeDisplayLaterEvent {}
 
     /**
-     * Set only on DISPLAY_NOW. It is cleared by onInAppMessageDismissed or by setMessageDisplayed.
+     * True from DISPLAY_NOW until that message is dismissed or its view has closed, and for as long
+     * as a caller keeps it raised through setMessageDisplayed. dismissMessage clears it in any case.
      */
     public boolean messageDisplayed = false;
+
+    /**
+     * The message that last raised messageDisplayed, or null once it has ended or was given up.
+     * Callbacks for any other message must not lower the flag.
+     */
+    private IInAppMessage displayedMessage = null;
+
+    /**
+     * Whether a caller raised messageDisplayed through setMessageDisplayed. Such a value outlives
+     * the message on screen.
+     */
+    private boolean raisedByCaller = false;
 
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage message) {
@@ -56,6 +71,8 @@
                     // Raised before returning, so the flag is already true by the time Braze shows
                     // the message.
                     messageDisplayed = true;
+                    // Remembered so that only this message's own callbacks lower the flag again.
+                    displayedMessage = message;
                     return InAppMessageOperation.DISPLAY_NOW;
                 case NOT_READY:
                     RxEventBus.post(new BrazeDisplayLaterEvent());
@@ -104,16 +121,18 @@
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
-        // Cleared whichever message was dismissed, without checking that it is the one that set
-        // the flag.
-        messageDisplayed = false;
+        releaseMessage(inAppMessage);
     }
 
     @Override
     public void afterInAppMessageViewOpened(View view, IInAppMessage inAppMessage) { }
 
     @Override
-    public void afterInAppMessageViewClosed(IInAppMessage message) { }
+    public void afterInAppMessageViewClosed(IInAppMessage message) {
+        // A message can close without being dismissed, so the flag is lowered here as well. After
+        // a dismissal the message is already released and this does nothing.
+        releaseMessage(message);
+    }
 
     @Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
@@ -139,15 +158,41 @@
      */
     public void dismissMessage(IInAppMessage message) {
         BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true);
-        // Cleared at once, rather than waiting for onInAppMessageDismissed.
+        // Cleared at once, rather than waiting for the callbacks, and together with a value raised
+        // by a caller. The message is forgotten too, so that a close callback arriving late cannot
+        // lower the flag for whatever raises it next.
         messageDisplayed = false;
+        raisedByCaller = false;
+        displayedMessage = null;
     }
 
     public boolean getMessageDisplayed() {
         return messageDisplayed;
     }
 
+    /**
+     * Raises or lowers the flag on behalf of a caller. A raised flag stays up when a message ends,
+     * until it is lowered here or by dismissMessage. Lowering takes effect at once, even while a
+     * message is on screen.
+     */
     public void setMessageDisplayed(boolean messageDisplayed) {
         this.messageDisplayed = messageDisplayed;
+        raisedByCaller = messageDisplayed;
+        if (!messageDisplayed) {
+            displayedMessage = null;
+        }
+    }
+
+    /**
+     * Ends the hold that the given message has on the flag. Any message other than the one that
+     * raised it is ignored, and a value raised by a caller is kept.
+     */
+    private void releaseMessage(IInAppMessage message) {
+        // Compared by identity: the question is whether this is the very message that was approved.
+        if (message != displayedMessage) {
+            return;
+        }
+        displayedMessage = null;
+        messageDisplayed = raisedByCaller;
     }
 }
